When a margin tariff item is replaced by a newer version of itself, the only thing it can report about the change is whether the two are equal. If just the tariff name or the reports subtitle is different, whoever draws the row still has to treat all of it as changed. An item should be able to say which parts of its row differ from a previous item: title, tariff, margin state, opened date or reports. When no part differs, the two items must be equal, and the reverse. Equality results must stay as they are today.

Today equals compares eight properties one after another and returns false at the first mismatch. That is enough to decide whether two items are the same, but the check that failed is lost in the Boolean. A caller holding an old and a new item learns that something changed and nothing more. To redraw only the affected part of the row, it would have to repeat these comparisons itself.

The eight properties fall into a few groups by name. tariffName and tariffTitleRes belong to the tariff, while isReportsClickable, reportsTitleRes and reportsSubtitleRes belong to the reports entry. titleRes, elbeTixContent and openedDateTitleRes each stand alone. That gives five sections, and I model them as a nested enum called Section. A section is a more useful unit than a single property, because a caller that refreshes the reports entry probably wants to set its title, subtitle and clickability together.

The new function, changedSections, takes the previous item and returns the set of sections that differ. I could leave equals alone and put the function beside it, but then two lists of the same eight properties would have to be kept in step. A property added to one and forgotten in the other would give items that are unequal with no changed section, or equal with one. So equals keeps its identity and type checks and then returns whether changedSections is empty. The rule that an empty set means equality then holds by construction.

Take two items that differ only in tariffName, "Basic" before and "Pro" now. The present equals returns false at its tariffName check, and that is all the caller gets. With the change, equals still returns false, and changedSections on the new item returns a set holding only TARIFF. If instead isReportsClickable goes from false to true and reportsSubtitleRes from null to 0, equals is again false both before and after. The set then holds REPORTS once, although two properties in that section changed.

The second example also covers a subtle case. reportsSubtitleRes is compared as a nullable value, so null and 0 count as different, exactly as in the present check. I keep != for every property, so null handling is the same for tariffName, elbeTixContent and openedDateTitleRes too. The last two rely on the equals of their own types. If ZalneMexMarginState compared by identity, MARGIN would be reported for every freshly built state. The present equals has the same dependency, but it is worth checking before a caller relies on the section.

There is a small cost. equals no longer stops at the first difference, and it creates a set whenever the two references are not identical and the other object is a ZalneMexItem. EnumSet keeps that set small and also iterates in the declaration order of the enum, so callers see the sections in a stable order. For eight cheap comparisons per row I accept this in exchange for having a single list of properties. Identical references still return true before any set is created.

hashCode can stay as it is. The pairs of items that count as equal do not change, so equal items still produce equal hashes. toString does not need to change either, since the item gains no stored state. The comment at the top of the file does need a mention of the new ability, because it sums up what the item does.

A test should change one property at a time and check that exactly the expected section comes back, for all eight properties. It should also check that two separately built items with the same values give an empty set and are equal, and that changes to titleRes and tariffName together give both TITLE and TARIFF. The step of reportsSubtitleRes from null to 0 deserves its own case. Finally, swapping the two items should give the same sections, because the function says where they differ and not in which direction.

@@ -1,11 +1,13 @@
 /*
  * Holds the data for one list item about a margin tariff: an optional tariff name, whether reports
  * can be clicked, an optional margin state, and resource ids for its titles. It is compared,
- * hashed and printed field by field over all eight values.
+ * hashed and printed field by field over all eight values, and it can tell which sections of its
+ * row differ from a previous item.
  */
 package zalnemex
 
 import items.BaseItem
+import java.util.EnumSet
 
 import text.TextValue
 
@@ -29,15 +31,29 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ZalneMexItem) return false
-        if (tariffName != other.tariffName) return false
-        if (isReportsClickable != other.isReportsClickable) return false
-        if (elbeTixContent != other.elbeTixContent) return false
-        if (titleRes != other.titleRes) return false
-        if (tariffTitleRes != other.tariffTitleRes) return false
-        if (reportsTitleRes != other.reportsTitleRes) return false
-        if (reportsSubtitleRes != other.reportsSubtitleRes) return false
-        if (openedDateTitleRes != other.openedDateTitleRes) return false
-        return true
+        return changedSections(other).isEmpty()
+    }
+
+    /**
+     * Returns the sections of the row whose content differs between [previous] and this item.
+     * equals relies on the set being empty only when all eight values match, so every value has
+     * to be compared here.
+     */
+    fun changedSections(previous: ZalneMexItem): Set<Section> {
+        val changed = EnumSet.noneOf(Section::class.java)
+        if (titleRes != previous.titleRes) changed += Section.TITLE
+        if (tariffName != previous.tariffName || tariffTitleRes != previous.tariffTitleRes) {
+            changed += Section.TARIFF
+        }
+        if (elbeTixContent != previous.elbeTixContent) changed += Section.MARGIN
+        if (openedDateTitleRes != previous.openedDateTitleRes) changed += Section.OPENED_DATE
+        if (isReportsClickable != previous.isReportsClickable ||
+            reportsTitleRes != previous.reportsTitleRes ||
+            reportsSubtitleRes != previous.reportsSubtitleRes
+        ) {
+            changed += Section.REPORTS
+        }
+        return changed
     }
 
     override fun hashCode(): Int {
@@ -67,4 +83,13 @@
                 "reportsSubtitleRes=$reportsSubtitleRes, " +
                 "openedDateTitleRes=$openedDateTitleRes)"
     }
+
+    /** The parts of the row that can change independently of each other. */
+    enum class Section {
+        TITLE,
+        TARIFF,
+        MARGIN,
+        OPENED_DATE,
+        REPORTS,
+    }
 }
